Typing the login password into this confirmation dialog is clumsier than it needs to be. The field does not have focus when the dialog opens, so the user must tap it before the keyboard appears. The keyboard's done key does not confirm; only the 确定 button does. The input is always masked, so a typo cannot be spotted before confirming, and a wrong entry closes the dialog. The dialog should open ready to type, let the user reveal or hide what they typed, and accept the keyboard's done key as confirmation. Callbacks, cancel behaviour and the password check must stay as they are.

The dialog builds its whole layout in code. There is a title, one EditText whose input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and a row of two TextView buttons. The confirm handler trims the text, hashes it with MD5Tools.MD5 and compares the hash with the value stored under "passWord". It shows the 密码错误 toast on a mismatch, dismisses, and then calls onSureClickListener with the result. Several screens use this dialog the same way: they create it, set a listener and act on the boolean. None of them set anything else on it.

The friction is in how the field is set up. Nothing requests focus for etPassword and nothing asks the window to show the soft keyboard, so the dialog opens with the keyboard hidden. The field has its hint, single-line flag and input type set, with no IME options and no editor action listener. So this class gives the keyboard's action key no handler that checks the password, and the only way to confirm is to reach past the keyboard for 确定. The variation is fixed to the masked one, so characters always show as dots. Because a wrong entry closes the dialog before the callback runs, every typo costs the user a full reopen from the calling screen. Letting them check what they typed before confirming is the cheapest way to avoid that.

I do not want to change what happens on a wrong password. Callers depend on getting false and then deciding what to do. Keeping the dialog open and retrying would change what they receive and when. So the feature stays inside the entry experience. It has three parts: focus and keyboard on open, a show/hide switch beside the field, and the done key as a second way to confirm.

The confirm logic now needs two triggers, so I move it out of the anonymous listener into a private confirm() method. The 确定 listener and the editor action listener both call it. The body stays as it is: the same trim, the same MD5 comparison, the same null check on the stored value, the same toast text, dismiss before the callback, and the same null check on the listener. The keyboard path therefore gives exactly what the button gives. Copying the block into the editor listener would let the two paths drift apart, so one method is the right shape.

For the done key I set IME_ACTION_DONE on the field. The listener treats either that action id or a hardware enter key as confirmation. Hardware keyboards deliver enter as a down event and then an up event. If both called confirm(), one press would check the password twice and call the listener twice. So confirm() runs only when there is no event, which is the soft keyboard's done action, or when the event is ACTION_DOWN. The listener still returns true for the up event, so the key is consumed and nothing else reacts to it. Any other action id returns false and keeps its default handling.

The switch is a TextView made with the existing button() helper, so it matches the buttons' look and colour (#0688FF, like 确定). It gets a smaller text size and some left padding. It reads 显示 while masked and 隐藏 while revealed, so the label names what the next tap does. A boolean field, passwordVisible, starts false to match the masked input type that the field still starts with. The label text lives in a final field next to etPassword, because the method that flips the state updates it.

Flipping the state means calling setInputType again, with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. I could swap transformation methods instead. Staying with input type variations keeps the same vocabulary the field already uses and tells the keyboard to stay in password mode, which matters for suggestion and learning behaviour. There are two side effects. Changing the input type can reset the selection, so I move the cursor to the end with setSelection on the text length. Password variations can also make the widget switch to a monospace typeface. I read the typeface before the call and set it back afterwards, so the text does not jump between fonts on each tap.

The layout has to make room for the switch. The field used to be added straight to the vertical layout with MATCH_PARENT width and margins of 20 dp at the sides and 16 dp at the bottom. Now a horizontal row holds the field with zero width and weight 1 and the switch with wrap-content width and 48 dp height. The row gets the margins the field used to have. The outer layout still has its 280 dp minimum width, so the field just gives up the space the label needs.

For opening ready to type, I request focus on etPassword after setContentView and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. Dialog creates its window in its constructor, so getWindow() is usable at this point. I chose ALWAYS_VISIBLE over the plain visible state because the plain one only applies when the window is reached by forward navigation. When the dialog is dismissed, the keyboard should probably go away with it, since the activity underneath normally has no focused editor. That still has to be checked on the screens that open this dialog.

Here is one example. Today a user taps the field, types "abc" and presses the keyboard's done key. Nothing in this class reacts, so the dialog stays open and the user still has to tap 确定. With the new lines, the field already has focus when the dialog appears. Typing "abc" and pressing done runs confirm(): it trims to "abc", hashes it, compares, dismisses and reports the result. That is what tapping 确定 did and still does.

A second example is the switch. With "abc" typed, the field shows three dots and the label reads 显示. One tap sets passwordVisible to true, sets the variation to the visible one and shows "abc" with the cursor after the c; the label changes to 隐藏. A second tap brings back the dots and 显示, and the typeface is the same as before either tap. None of this touches the stored value or the comparison.

A few edge cases. Empty input behaves as before on both paths: the empty string is hashed, compared and counts as wrong, so the user sees the toast and gets false. Pressing done several times quickly is harmless, because the first press dismisses the dialog. Tapping the switch never confirms and never dismisses. Cancel, back and outside taps still dismiss without calling the listener, because the cancel listener and the cancelable flags stay as they are.

Comments have to follow the code. The file header now describes the switch, the auto-opened keyboard and the done key. The etPassword field comment says the field is read by both confirm paths and the visibility switch. The old comment said only the confirm handler read it, which would now be false. The new method and the new fields get short comments in the same style as the rest of the file.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the field behaves like a click on 确定: the dialog is dismissed and the listener gets the same boolean. A hardware enter down/up pair calls the listener only once. Clicking the switch changes the field's input type to the visible variation and back, changes the label between 显示 and 隐藏, and leaves the cursor at the end of the text. The existing check that a shown dialog is a PasswordDialog and is showing must still pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * A code-built dialog with a masked password field and two buttons. Cancel dismisses it without
+ * A code-built dialog with a masked password field, a switch that reveals or hides the typed
+ * text, and two buttons. The field has focus and the soft keyboard opens with the dialog, and the
+ * keyboard's done key confirms just like the confirm button. Cancel dismisses it without
  * calling the listener. Confirm trims the input, hashes it and compares the hash with the stored
  * value. The dialog then closes in both outcomes and reports the result to the listener. A wrong
  * password shows a toast, and the caller decides what happens next.
@@ -9,11 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +39,18 @@
      */
     private OnDialogClickListener onDialogClickListener;
     /**
-     * Final because it is created once in the constructor and read by the confirm handler.
+     * Final because it is created once in the constructor and read by both confirm paths and the
+     * visibility switch.
      */
     private final EditText etPassword;
+    /**
+     * Label of the switch next to the field; it names what the next tap does.
+     */
+    private final TextView tvToggle;
+    /**
+     * Starts false so the password is masked until the user asks to see it.
+     */
+    private boolean passwordVisible = false;
 
     public PasswordDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -59,15 +74,52 @@
         title.setPadding(0, dp(20), 0, dp(10));
         layout.addView(title);
 
+        // The field and the show/hide switch share one row; the row carries the side margins.
+        LinearLayout inputRow = new LinearLayout(context);
+        inputRow.setOrientation(LinearLayout.HORIZONTAL);
+        inputRow.setGravity(Gravity.CENTER_VERTICAL);
+
         etPassword = new EditText(context);
         etPassword.setHint("密码");
         etPassword.setSingleLine(true);
         // The text variation masks typed characters as dots.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        // The keyboard shows a done key, which confirms exactly like the 确定 button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key sends a down and an up event; only the down event
+                    // confirms, so one press checks the password once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Zero width with weight 1 lets the field take the room the switch leaves.
+        inputRow.addView(etPassword, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        tvToggle = button(context, "显示", "#0688FF");
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvToggle.setPadding(dp(12), 0, 0, 0);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        inputRow.addView(tvToggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                dp(48)));
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        etParams.setMargins(dp(20), 0, dp(20), dp(16));
-        layout.addView(etPassword, etParams);
+        rowParams.setMargins(dp(20), 0, dp(20), dp(16));
+        layout.addView(inputRow, rowParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -87,25 +139,53 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are stripped before hashing, so " abc " is checked the same
-                // as "abc".
-                String input = etPassword.getText().toString().trim();
-                String passWord = PreferenceUtils.getString(getContext(), "passWord");
-                // When nothing is stored under the key, the answer counts as wrong instead of
-                // throwing.
-                boolean isRight = passWord != null && passWord.equals(MD5Tools.MD5(input));
-                if (!isRight) {
-                    ToastUtils.showShort("密码错误");
-                }
-                // The dialog closes before the callback, so a wrong entry cannot be retried in
-                // this same dialog.
-                dismiss();
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onSureClickListener(isRight);
-                }
+                confirm();
             }
         });
         setContentView(layout);
+        // Focus starts in the field and the soft keyboard opens with the dialog, so the user can
+        // type at once instead of tapping the field first.
+        etPassword.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Shared by the 确定 button and the keyboard's done key, so both paths check and report the
+     * same way.
+     */
+    private void confirm() {
+        // Surrounding spaces are stripped before hashing, so " abc " is checked the same
+        // as "abc".
+        String input = etPassword.getText().toString().trim();
+        String passWord = PreferenceUtils.getString(getContext(), "passWord");
+        // When nothing is stored under the key, the answer counts as wrong instead of
+        // throwing.
+        boolean isRight = passWord != null && passWord.equals(MD5Tools.MD5(input));
+        if (!isRight) {
+            ToastUtils.showShort("密码错误");
+        }
+        // The dialog closes before the callback, so a wrong entry cannot be retried in
+        // this same dialog.
+        dismiss();
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onSureClickListener(isRight);
+        }
+    }
+
+    /**
+     * Switches between masked dots and plain text. The cursor moves to the end so typing goes on
+     * where it left off, and the typeface is kept because a password input type can swap it for
+     * a monospace one.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        Typeface typeface = etPassword.getTypeface();
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        etPassword.setTypeface(typeface);
+        etPassword.setSelection(etPassword.getText().length());
+        tvToggle.setText(visible ? "隐藏" : "显示");
     }
 
     private TextView button(Context context, String text, String color) {
